When the fragment opens in the program flow, the toolbar title and the tab strip assume that the class program page always comes first. Each page is optional, though. With the program page switched off, the class list appears under the class program title, beside a strip with a single tab. Make the toolbar title always describe the page being shown, including when the title is refreshed later, and show the strip only when there are at least two pages. If neither page is enabled, keep the class program title. Screens opened outside the program flow must look as they do today.

In the program flow, setupAdapter adds ClassesProgramFragment only if dataManager.eventProgramIsEnabled is true, and ClassesListFragment only if dataManager.eventIsEnabled is true. The pager can therefore hold zero, one or two pages. The rest of the fragment does not take this into account, because the code that picks titles never looks at which pages were added.

There are two such pieces of code. In the program flow, updateToolbarTitle always formats all_xx with the class_program label. The tab listener gives that same title to position 0 and the classType label to every other position. Both are correct only when the program page exists and sits at position 0.

Take newInstance("event", isFromMileVik = true) with eventProgramIsEnabled false and eventIsEnabled true, and suppose the dictionary maps all_xx to "All %s", class_program to "Class program" and event to "Events". Today the pager holds only the class list, its tab reads "Events", and the toolbar says "All Class program". Selecting the tab cannot repair this, since the list is at position 0. The home screen opens this fragment with isFromMileVik = true, so the combination depends only on the two flags.

A related problem appears when updateToolbarTitle runs again after the user has moved to the class list. It ignores the current page and puts the class program title back. Whether the presenter does this in practice still has to be checked, but the method is a view callback, and its result should not depend on being called only once.

The smallest fix would be to test eventProgramIsEnabled again in the listener and in updateToolbarTitle. I reject that because the rule for which pages exist would then live in three places, and a future change to setupAdapter could break the titles again. I prefer to decide the pages once, as an ordered list, and let the adapter, the strip, the initial selection and the title all read that list.

A private enum with two constants, CLASS_PROGRAM and CLASS_LIST, is enough to describe a page. I considered a class that holds a ready fragment and ready title strings, but that would create fragments before the adapter needs them and would freeze the toolbar text. With an enum, a when expression supplies the toolbar title at the moment it is displayed, and the compiler insists that both constants are covered.

The timing needs care. The flags are on dataManager, which applyColors stores, while updateTitle leads to updateToolbarTitle, which now needs the list. So the list has to be computed in loadData, between the two presenter calls. Computing it in setupAdapter would be too late for the first title, because onViewCreated calls loadData first.

If loadData ever runs again for the same view, the flags may have changed while the pager still holds the pages it was built with. Recomputing the list then would make positions and pages disagree. I therefore compute it only while content.adapter is null. A newly created view has a pager without an adapter, so it gets a fresh list, and a later loadData on that view keeps the list that matches its adapter.

The title lookup becomes pages.getOrNull(content.currentItem). Before the adapter is bound, a new pager reports item 0, which is the first page and the right one for the initial title. The listener assigns content.currentItem before it refreshes the title, so the lookup already sees the newly selected page. That lets the listener call updateToolbarTitle instead of carrying its own copy of the position rule.

When both flags are off, the list is empty and getOrNull returns null. I fall back to CLASS_PROGRAM there, which gives the same title as today. Hiding the strip in that case only removes an empty bar. Outside the program flow the list always contains exactly CLASS_LIST, so the fallback is never used after loadData, and the title remains the plain classType label without the all_xx template.

The strip now depends on pages.size rather than on isFromMileVik. A strip with one tab offers no choice, and its label would largely repeat the corrected toolbar title. With a single page I skip setupTabs altogether, so no listener is attached. That is safe because updateToolbarTitle alone already picks the right title. Screens outside the program flow have one page and keep their hidden strip.

isSecondTabSelected currently selects the tab at index 1. Since setupTabs will run only when both pages exist, asking for the index of CLASS_LIST gives the same 1, but it says what the flag is for. With only the class list present, that page is shown anyway, and with only the program page there is no list to open. With both flags on and isSecondTabSelected true, the title starts as "All Class program" and becomes "All Events" on selection, as it does now. The difference is that a later updateToolbarTitle now keeps "All Events".

The strings passed around should not change. The class list still receives dataManager.getDict(classType), the filter and an empty string, and its tab label still goes through getTabTitle(classType). In the program flow its toolbar title still uses getDict(classType) inside all_xx. Only the choice of title changes. The factory signature and argument keys also stay as they are, so existing callers need no adjustment.

Tests should cover the four flag combinations in the program flow. With both on, the strip is visible and the title follows the selected tab, also after a second call to updateToolbarTitle. With only the list on, the title is "All Events" and the strip is gone. With only the program on, or with neither, the title is "All Class program" and the strip is gone. One more case should open the fragment with isFromMileVik false and check for the plain "Events" title and a hidden strip.

@@ -1,9 +1,12 @@
 /*
- * Shows classes of one type in a view pager, optionally preceded by a class program page with a
- * visible tab strip and per-tab toolbar titles. The factory packs the type, filter and two flags
- * into arguments. onViewCreated reads them, then has the presenter call back into applyColors and
- * updateToolbarTitle, and only then builds the pager. applyColors is where the DataManager gets
- * stored, so anything reading labels or flags must run after loadData.
+ * Shows classes of one type in a view pager, optionally preceded by a class program page. The
+ * factory packs the type, filter and two flags into arguments. onViewCreated reads them, then has
+ * the presenter call back into applyColors and updateToolbarTitle, and only then builds the pager.
+ * applyColors is where the DataManager gets stored, so anything reading labels or flags must run
+ * after it.
+ *
+ * loadData decides which pages exist. The adapter, the tab strip, the initial tab and the toolbar
+ * title all follow that one list, so none of them may assume that a page has a fixed position.
  */
 package app.daltevo
 
@@ -38,10 +41,25 @@
     private var filter: HashMap<String, String> = hashMapOf()
     private var classType: String = ""
 
+    // The pages of the pager in display order. Empty until loadData has run, and also afterwards
+    // when the program flow has neither of its pages enabled.
+    private var pages: List<Page> = emptyList()
+
+    private enum class Page {
+        // The class program, which exists only in the program flow
+        CLASS_PROGRAM,
+
+        // The list of classes of classType
+        CLASS_LIST
+    }
+
     companion object Factory {
         /**
          * These keys must match the ones readArguments reads. A null filter is stored as null,
          * which readArguments skips, so the empty default map stays.
+         *
+         * isSecondTabSelected opens the pager on the class list instead of the class program. It
+         * makes a difference only in the program flow, and only when both pages are enabled.
          */
         fun newInstance(classType: String,
                         filter: HashMap<String, String>? = null,
@@ -95,6 +113,24 @@
         return name
     }
 
+    private fun getTabTitle(page: Page): String = when (page) {
+        Page.CLASS_PROGRAM -> dataManager.getDict("class_program")
+        // A list prefix is stripped here, unlike in the toolbar title.
+        Page.CLASS_LIST -> getTabTitle(classType)
+    }
+
+    private fun getToolbarTitle(page: Page): String = when (page) {
+        Page.CLASS_PROGRAM -> String.format(dataManager.getDict("all_xx"), dataManager.getDict("class_program"))
+        Page.CLASS_LIST -> {
+            // Only the program flow puts the label inside the all_xx template.
+            if (isFromMileVik) {
+                String.format(dataManager.getDict("all_xx"), dataManager.getDict(classType))
+            } else {
+                dataManager.getDict(classType)
+            }
+        }
+    }
+
     override fun applyColors(dataManager: DataManager) {
         this.dataManager = dataManager
         dataManager.headerBackgroundColor.apply {
@@ -109,9 +145,16 @@
     }
 
     override fun loadData() {
-        // The order matters: applyColors stores dataManager, which the toolbar setup reached
-        // through updateTitle then reads.
+        // The order matters: applyColors stores dataManager, whose flags decide the pages, and the
+        // toolbar setup reached through updateTitle then reads both.
         presenter.applyColors()
+
+        // Once the pager has its adapter, the list must keep matching the pages in it, even if the
+        // flags have changed since. A new view starts without an adapter and gets a new list.
+        if (content.adapter == null) {
+            pages = getAvailablePages()
+        }
+
         presenter.updateTitle()
     }
 
@@ -131,23 +174,38 @@
         }
     }
 
+    private fun getAvailablePages(): List<Page> {
+        // Outside the program flow there is exactly one class list page, whatever the flags say.
+        if (!isFromMileVik) {
+            return listOf(Page.CLASS_LIST)
+        }
+
+        // In the program flow, each page is present only when its flag on dataManager is on, so
+        // there may be zero, one or two pages.
+        val availablePages = mutableListOf<Page>()
+        if (dataManager.eventProgramIsEnabled) {
+            availablePages.add(Page.CLASS_PROGRAM)
+        }
+        if (dataManager.eventIsEnabled) {
+            availablePages.add(Page.CLASS_LIST)
+        }
+
+        return availablePages
+    }
+
     private fun setupAdapter() {
-        adapter = TitledFragmentPagerAdapter(childFragmentManager).apply {
-            // In the program flow, each page is added only when its flag on dataManager is on, so
-            // the pager may hold zero, one or two pages. Otherwise it holds exactly one class list
-            // page.
-            if (isFromMileVik) {
-                if (dataManager.eventProgramIsEnabled) {
-                    addFragment(ClassesProgramFragment.newInstance(), dataManager.getDict("class_program"))
-                }
-
-                if (dataManager.eventIsEnabled) {
-                    // The list gets the dictionary label of classType, while the tab title goes
-                    // through getTabTitle, which strips a list prefix first.
-                    addFragment(ClassesListFragment.newInstanceWithClassType(dataManager.getDict(classType), filter, ""), getTabTitle(classType))
-                }
-            } else {
-                addFragment(ClassesListFragment.newInstanceWithClassType(dataManager.getDict(classType), filter, ""), getTabTitle(classType))
+        adapter = TitledFragmentPagerAdapter(childFragmentManager)
+        pages.forEach { page -> addPage(page) }
+    }
+
+    private fun addPage(page: Page) {
+        when (page) {
+            Page.CLASS_PROGRAM -> {
+                adapter.addFragment(ClassesProgramFragment.newInstance(), getTabTitle(page))
+            }
+            Page.CLASS_LIST -> {
+                // The list gets the dictionary label of classType, not the type itself.
+                adapter.addFragment(ClassesListFragment.newInstanceWithClassType(dataManager.getDict(classType), filter, ""), getTabTitle(page))
             }
         }
     }
@@ -163,13 +221,8 @@
                 content.currentItem = tab.position
 
                 Logger.log("current is ${tab.position}")
-                // Position 0 gets the class program label inside the all_xx template, and any
-                // other position gets the classType label.
-                if (tab.position == 0) {
-                    toolBar.setupToolbarWithBack(String.format(dataManager.getDict("all_xx"), dataManager.getDict("class_program")), dataManager)
-                } else {
-                    toolBar.setupToolbarWithBack(String.format(dataManager.getDict("all_xx"), dataManager.getDict(classType)), dataManager)
-                }
+                // The pager is already on the selected page here, and the title follows the pager.
+                updateToolbarTitle()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -182,8 +235,9 @@
         })
 
         if (isSecondTabSelected) {
-            // getTabAt returns null when there is no second tab, and then nothing is selected.
-            tabs.getTabAt(1)?.select()
+            // The flag asks for the class list. getTabAt returns null when there is no such tab,
+            // and then nothing is selected.
+            tabs.getTabAt(pages.indexOf(Page.CLASS_LIST))?.select()
         }
     }
 
@@ -197,27 +251,28 @@
 
         readArguments()
         // This comes after attachView, because the presenter reaches this fragment only through
-        // its view. It also comes before setupAdapter, which reads dataManager.
+        // its view. It also comes before setupAdapter, which reads dataManager and the pages that
+        // loadData has decided on.
         loadData()
 
         setupAdapter()
         bindPagerAdapter()
 
-        if (isFromMileVik) {
+        if (pages.size > 1) {
             setupTabs()
         } else {
-            // Outside the program flow there is a single page, so the strip is hidden and no
-            // listener changes titles.
+            // With fewer than two pages there is nothing to switch between, so the strip is hidden
+            // and the title set during loadData stays.
             tabs.visibility = View.GONE
         }
     }
 
     override fun updateToolbarTitle() {
-        if (isFromMileVik) {
-            toolBar.setupToolbarWithBack(String.format(dataManager.getDict("all_xx"), dataManager.getDict("class_program")), dataManager)
-        } else {
-            toolBar.setupToolbarWithBack(dataManager.getDict(classType), dataManager)
-        }
+        // A pager without an adapter reports item 0, so the first call gets the first page. Only
+        // the program flow can have no pages at all, and it then keeps the class program title.
+        val currentPage = pages.getOrNull(content.currentItem) ?: Page.CLASS_PROGRAM
+
+        toolBar.setupToolbarWithBack(getToolbarTitle(currentPage), dataManager)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
